The device record can end up with a corrupted or empty utdid when the stored value has odd line endings. Only a single trailing "\n" is removed, so a value stored with "\r\n" keeps a stray "\r", and one with two newlines keeps one. A stored value that is nothing but a newline passes the emptiness check, because that check runs before stripping, and becomes a record with an empty utdid that then stays cached. Every trailing line break should be removed before the value is judged, and a value that is empty afterwards should give no record.

Today initDeviceMetadata reads the stored value under CREATE_DEVICE_METADATA_LOCK and asks StringUtils.isEmpty whether it is usable. Only after that, inside the non-empty branch, does it check endsWith("\n") and cut off one character. The comment there says plainly that only one trailing newline is stripped. The cleaned string becomes the utdid and is also one of the five fields that getMetadataCheckSum folds into the Adler32 input.

That order and that narrow stripping cause two problems. The first is incomplete cleaning. A value written with a Windows-style ending, such as "ABC\r\n", loses the "\n" but keeps the "\r", so the device gets utdid "ABC\r". A value with two trailing newlines, "ABC\n\n", becomes "ABC\n". In both cases the utdid carries an invisible character that a value stored without it would not have. Because the checksum input is the fields joined with String.format, the checksum differs too.

The second problem is worse. The emptiness test sees the raw value. A stored value of exactly "\n" is not empty, so the branch runs, the newline is stripped, and the result is a Device whose utdid is "". The comment just before the final return says a missing or empty stored value gives null rather than a partly filled object, and this case breaks that promise. getDevice then caches that record in the static device field, so the empty utdid sticks for the rest of the process. A null would not be cached, and a later call would try again.

The fix is to clean the value first and judge it afterwards. I want a small private helper that takes the raw string and drops every trailing '\n' and '\r', however many there are and in whatever mix. It returns null for null, so the existing StringUtils.isEmpty call still sees null for a missing value. The call site becomes a single line that passes UTUtdid.instance(context).getValue() through the helper. The emptiness check then runs on the cleaned string, and the endsWith block goes away.

I considered plain String.trim(). It would also remove leading characters and any trailing control or space character up to U+0020. That is broader than the problem. It would quietly change values whose stored form has a leading space or a trailing tab, and nothing in this code suggests those come from line handling. I also considered turning the if into a while loop over endsWith("\n"). That still misses "\r", and it keeps the emptiness check in the wrong place. A backward scan with charAt that stops at the first character that is neither '\n' nor '\r' is exact and cheap, and one substring call produces the result.

A stray "\r" or "\n" inside the value, or at its start, stays where it is. I am only fixing what line-oriented storage appends at the end. A value with nothing at the end to strip comes back unchanged, so the normal case keeps the same utdid and the same checksum as today.

While I am in that block I also want to fix the Device built before the synchronized section. It is created, never used, and replaced by a second new Device() inside the branch. Declaring devInfo inside the branch, where it is first needed, removes the wasted allocation. It also makes clear that the only path that returns an object is the one with a usable utdid. That fits the intent of this fix, which is that no half-valid record ever leaves the method.

Here are some concrete values. Stored "ABC\r\n": today the utdid is "ABC\r". After the fix it is "ABC". Stored "ABC\n\n": today "ABC\n", after the fix "ABC". Stored "\n": today initDeviceMetadata returns a Device with utdid "", and getDevice caches it. After the fix the helper returns "", StringUtils.isEmpty probably reports it as empty, initDeviceMetadata returns null, and getDevice leaves device null so a later call tries again. Stored "\r\n\r\n" behaves the same as "\n". Stored "ABC": unchanged on both sides, utdid "ABC".

Callers will notice this in two ways, and both are intended. The utdid, and so the checksum, for values stored with extra trailing line breaks now come out without them. And a stored value made only of line breaks now gives null instead of a record. UTDevice gets its record from getDevice and probably already handles a null result, since a null can come back today when the stored value is empty. The existing test resets device to null, calls getDevice, checks that getMetadataCheckSum matches an Adler32 computed over the record's own fields, and checks that a second getDevice call returns the same instance. None of that depends on how trailing line breaks are treated, so it keeps passing.

The timestamp, the IMEI and IMSI reads, the setting of deviceId from the IMEI, and the checksum being computed last all stay as they are. getMetadataCheckSum itself is not touched, so the checksum format is unchanged. Only the utdid that feeds it is cleaner. The lock still covers the read and the whole construction.

Three comments have to change so they stay true. The class header should say the stored utdid is stripped of its trailing line breaks. The comment above the read should say stripping happens before the emptiness check. The comment before the final return should say that a value made only of line breaks also gives null. The old "only one trailing newline" comment goes away with the code it described.

A focused test should write "ABC\r\n" and "ABC\n\n" as the stored value and assert that the record's utdid is "ABC". It should write "\n" and assert that initDeviceMetadata returns null and that getDevice leaves device null. It should also check that a clean stored value still produces the same utdid and a checksum equal to an Adler32 over the joined fields, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Device record for the app. getDevice returns the cached instance or calls
  * initDeviceMetadata, which reads the stored utdid through UTUtdid under
- * CREATE_DEVICE_METADATA_LOCK, reads IMEI and IMSI through PhoneInfoUtils, stamps the current time
+ * CREATE_DEVICE_METADATA_LOCK and strips every trailing line break from it, reads IMEI and IMSI
+ * through PhoneInfoUtils, stamps the current time
  * and finishes with getMetadataCheckSum over those fields. The cache is the public static device
  * field, guarded by the class lock in getDevice, while initDeviceMetadata can also be called
  * directly and builds a fresh record on every call.
@@ -29,20 +30,14 @@
             return null;
         }
 
-        Device devInfo = new Device();
-
         // Every read of the stored value happens under this lock.
         synchronized (CREATE_DEVICE_METADATA_LOCK) {
             // UTUtdid.getValue generates and stores a value when none exists, so this branch is
-            // normally taken on the very first call too.
-            String utdidStr = UTUtdid.instance(context).getValue();
+            // normally taken on the very first call too. Trailing line breaks are stripped before
+            // the emptiness check, so a stored value made only of line breaks counts as empty.
+            String utdidStr = stripTrailingLineBreaks(UTUtdid.instance(context).getValue());
             if (!StringUtils.isEmpty(utdidStr)) {
-
-                // Only one trailing newline is stripped.
-                if (utdidStr.endsWith("\n")) {
-                    utdidStr = utdidStr.substring(0, utdidStr.length() - 1);
-                }
-                devInfo = new Device();
+                Device devInfo = new Device();
                 // The creation time is the moment of this call, so two records built for the same
                 // device differ in timestamp and therefore in checksum.
                 long curr = System.currentTimeMillis();
@@ -62,8 +57,29 @@
             }
         }
 
-        // A missing or empty stored value yields null rather than a partly filled object.
+        // A missing or empty stored value, or one made only of line breaks, yields null rather
+        // than a partly filled object.
         return null;
+    }
+
+    /**
+     * Removes every trailing '\n' and '\r' from the stored value, so a value written with "\r\n"
+     * or with several line breaks gives the same utdid as the bare value. Line breaks elsewhere
+     * are kept. Returns null for null input.
+     */
+    private static String stripTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
